The driver registration dialog does not handle its own flow well. The register button stays active while a request is pending, so a second tap starts a second timer. The first timer can then show "timeout" over a success message. If the send call throws, the spinner spins forever. After a failed send, the dialog keeps accepting a late device reply as if a request were pending. After success, nothing stops the same snapshot from being sent again. The wanted behaviour is that registering can only start when both fields are filled and nothing is pending, that every ending (success, device error, send error, exception or timeout) leaves the dialog settled, and that a successful registration locks the form.

Today the register button only checks, when it is pressed, whether the name or ID is empty, and silently returns if so. Otherwise it shows the progress view and sends the request on an IO thread. The callable sets isWaitingResult to true before calling driverInfoRegist. On a result of 0, the result handler starts a 40-second timer and stores it in mTimeOutDisposable. On any other result it hides the progress view and writes a message. The device callback registered in onCreate accepts a DINFOREGISTERRESULT only while isWaitingResult is set.

Several gaps follow from this. Nothing stops a second press while a request is pending. Each press that sends successfully overwrites mTimeOutDisposable with a new timer, so the earlier timer is lost. When the reply arrives, the callback disposes only the timer that is currently stored. Take a user who taps twice and gets a reply with ERRORCODE 0 after ten seconds. The text shows the success string, then at forty seconds the first, still-live timer fires, clears the flag and replaces it with the regist_timeout string. That is the wrong outcome, and the progress view is also hidden again.

The second gap is the non-zero send result. For a result of -3 the text becomes the error_send_to_device string followed by 3, and the progress view is hidden. But isWaitingResult stays true, because only the reply callback and the timeout clear it. A DINFOREGISTERRESULT that arrives later would still be taken as the answer to a request the dialog already reported as failed. The success text could then appear over the send error.

The third gap is the error path of the send observable. It only forwards the throwable to ExceptionHandler. If driverInfoRegist throws, the progress view stays visible and the flag stays set. The user has no sign that anything ended.

Finally, after a success the form stays fully editable and the button stays active. The same snapshot can be sent again, and the only thing the user probably learns is the driver_id_exist message for code 118.

I want one place that ends a registration attempt, whatever the outcome. That place clears isWaitingResult, disposes the stored timer, hides the progress view, shows the outcome text and recomputes the state of the inputs. Every ending then calls it: the reply callback on the UI thread, the timeout, a non-zero send result and a thrown send. The scattered setVisibility and setText pairs collapse into these calls, so no branch can forget to clear the flag again. The helper takes a CharSequence rather than a resource id, so the negative-result text that is built from a string and a number fits the same call. For a positive send result it resolves ErrorCode.parseCode through getString. That shows the same text the old setText(int) call showed.

For the state of the inputs I keep two UI-side flags next to isWaitingResult. One records that a registration is in progress and is set on the main thread at the moment of the press. The other records that a registration has succeeded. I deliberately do not reuse isWaitingResult for the button state. It is written on the IO thread inside the callable, and its meaning is narrower: whether a device reply may be accepted. Driving the button from it would leave a window between the press and the callable running in which a second press gets through. A separate flag set synchronously in onClick closes that window.

A small method derives the enabled state from those flags and the field contents. The name and ID fields are disabled while a request is pending or after success. The register button is enabled only when neither flag is set and both fields hold text. One TextWatcher on both fields calls it after every change, and onCreateDialog calls it once after the views are looked up. So the button starts disabled for empty fields instead of ignoring the press silently. TextUtils.isEmpty keeps the same rule as today's check, so a name of spaces still counts as filled, exactly as before. The empty check in onClick stays as a safeguard, and its comment is reworded to say that the button is normally disabled anyway.

To make this possible, the register button is kept in a field when onCreateDialog looks it up, instead of only getting its click listener. The method guards against that field being null, even though the TextWatcher is added only after the field is set. onClick also returns early when a registration is pending or done. That covers a press that slips through before the disabled state is drawn.

Disabling the button is the real fix for the lost timer. The helper disposing mTimeOutDisposable on every ending means a stray timer cannot outlive its attempt. I considered leaving the button active and disposing the previous timer at the start of each press instead. That still lets two requests reach the device, and the callback cannot tell which one a reply belongs to. Preventing the overlap is cleaner than arbitrating it.

For the thrown-send case I keep the ExceptionHandler call and, after it, end the attempt with the plain error_send_to_device text. This is guarded by the same attachment check the timeout already uses, because the throwable arrives on the main thread and may come after the fragment has left its activity. The callback keeps its early dispose of the timer on its own thread, before the isAdded check, so a reply for a detached fragment still cancels the timer as it does today. It keeps the EventBus post of DriverRegistSuccess on code 0, in the same order after the text is set. A missing ERRORCODE still throws before the timer is cancelled. The timer then ends the attempt with the timeout text and now also unlocks the inputs, so the user can retry.

For example, a success reply (ERRORCODE 0) today shows the regist_success text but leaves the button live. With the change it shows the same text, posts the same event, and leaves both fields and the button disabled. A send result of -3 still shows the error_send_to_device text followed by 3. In addition it clears isWaitingResult and re-enables the button for a retry, so a late reply is now dropped by the callback's first check.

Callers are not affected. The activity still builds the dialog through newInstance with a UUID and picture time and looks it up by tag. No public name or argument key changes, and no message format sent to or read from the device changes. The timeout length, the error-code mapping and every message string stay as they are. Only the surrounding state handling is new.

Tests should pin down the following. A double press produces one send and one timer. A success reply disables both fields and the button, and a timeout never follows it. A negative send result clears isWaitingResult and re-enables the button. A send that throws hides the progress view and shows the send-error text. A timeout re-enables the inputs. The button's enabled state follows the two fields as text is typed and cleared.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,10 +69,21 @@
     String UUID;
     String picTime;
     /**
-     * Set on the IO thread just before the send call, and cleared by the reply callback or the
-     * timeout; while false, the device callback drops every message.
+     * Set on the IO thread just before the send call, and cleared whenever the attempt ends (reply,
+     * timeout or failed send); while false, the device callback drops every message.
      */
     boolean isWaitingResult = false;
+    /**
+     * Set on the UI thread when the register button is pressed and cleared when the attempt ends;
+     * while set, the inputs are locked so no second request can start.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Set once the device reports a successful registration; the inputs then stay locked so the
+     * same snapshot is not registered twice.
+     */
+    private boolean isRegistered = false;
+    private Button mBtnRegist;
     /**
      * Holds the 40-second timeout timer, disposed when the reply arrives or the dialog is
      * dismissed.
@@ -145,23 +158,18 @@
                     // The callback's thread is not assumed, so view changes are posted to the UI
                     // thread.
                     getActivity().runOnUiThread(() -> {
-                        progressView.setVisibility(View.GONE);
                         // 0 is success and also posts DriverRegistSuccess on the default EventBus;
                         // 118 and 6 get their own texts, and any other code is mapped to a string
                         // resource through ErrorCode.parseCode.
                         if (errorCode == 0) {
-                            mTextMessage.setVisibility(View.VISIBLE);
-                            mTextMessage.setText(getString(R.string.regist_success));
+                            finishRegistration(getString(R.string.regist_success), true);
                             EventBus.getDefault().post(new MessageEvent.DriverRegistSuccess());
                         } else if (errorCode == 118) {
-                            mTextMessage.setVisibility(View.VISIBLE);
-                            mTextMessage.setText(getString(R.string.driver_id_exist));
+                            finishRegistration(getString(R.string.driver_id_exist), false);
                         } else if (errorCode == 6) {
-                            mTextMessage.setVisibility(View.VISIBLE);
-                            mTextMessage.setText(getString(R.string.image_upload_failed));
+                            finishRegistration(getString(R.string.image_upload_failed), false);
                         } else {
-                            mTextMessage.setVisibility(View.VISIBLE);
-                            mTextMessage.setText(getString(ErrorCode.parseCode(errorCode)));
+                            finishRegistration(getString(ErrorCode.parseCode(errorCode)), false);
                         }
                     });
                 }
@@ -213,14 +221,34 @@
         view.findViewById(R.id.common_btn_layout).setVisibility(isVisibleBtn ? View.VISIBLE : View.GONE);
 
 
-        view.findViewById(R.id.btn_compare).setOnClickListener(this);
+        mBtnRegist = view.findViewById(R.id.btn_compare);
+        mBtnRegist.setOnClickListener(this);
         ((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(this);
 
         mTextName = view.findViewById(R.id.text_name);
         mTextId = view.findViewById(R.id.text_id);
         mTextMessage = view.findViewById(R.id.text_message);
 
+        // The register button follows the two fields, so it is only enabled while both hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mTextName.addTextChangedListener(inputWatcher);
+        mTextId.addTextChangedListener(inputWatcher);
+
         progressView = view.findViewById(R.id.progress_view);
+        updateInputState();
 
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -252,20 +280,62 @@
 
     }
 
+    /**
+     * Enables the register button only when both fields hold text and no registration is pending
+     * or already done; the fields themselves are locked while pending and after success.
+     */
+    private void updateInputState() {
+        if (mBtnRegist == null) {
+            return;
+        }
+        boolean locked = isRegistering || isRegistered;
+        mTextName.setEnabled(!locked);
+        mTextId.setEnabled(!locked);
+        boolean filled = !TextUtils.isEmpty(mTextName.getText()) && !TextUtils.isEmpty(mTextId.getText());
+        mBtnRegist.setEnabled(!locked && filled);
+    }
+
+    /**
+     * Ends the current attempt on the UI thread: stops the timeout timer, hides the progress view,
+     * shows the given text and unlocks the inputs unless the registration succeeded.
+     */
+    private void finishRegistration(CharSequence message, boolean success) {
+        isWaitingResult = false;
+        isRegistering = false;
+        if (success) {
+            isRegistered = true;
+        }
+        if (mTimeOutDisposable != null && !mTimeOutDisposable.isDisposed()) {
+            mTimeOutDisposable.dispose();
+        }
+        progressView.setVisibility(View.GONE);
+        if (message != null) {
+            mTextMessage.setVisibility(View.VISIBLE);
+            mTextMessage.setText(message);
+        }
+        updateInputState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_compare:
+                // A press while an attempt is pending, or after success, starts nothing.
+                if (isRegistering || isRegistered) {
+                    return;
+                }
                 // Hides the previous result before a new attempt.
                 mTextMessage.setVisibility(View.GONE);
 
                 String name = mTextName.getText().toString();
                 String id = mTextId.getText().toString();
-                // An empty name or ID is ignored silently, and the progress view stays hidden.
+                // The button is disabled while either field is empty, so this is only a safeguard.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
                     return;
                 }
 
+                isRegistering = true;
+                updateInputState();
                 progressView.setVisibility(View.VISIBLE);
                 // The send call blocks, so it runs on an IO thread. The flag is set inside the
                 // callable, before the call, so a reply that arrives while the call is still
@@ -283,26 +353,26 @@
                             // Views and getString are touched only while an activity is still
                             // attached.
                             if (!isDetached() && getActivity() != null) {
-                                isWaitingResult = false;
-                                mTextMessage.setVisibility(View.VISIBLE);
-                                mTextMessage.setText(getString(R.string.regist_timeout));
-                                progressView.setVisibility(View.GONE);
+                                finishRegistration(getString(R.string.regist_timeout), false);
                             }
                         }, throwable -> ExceptionHandler.INSTANCE.handle(throwable));
                     } else {
-                        progressView.setVisibility(View.GONE);
                         // A negative result appends its absolute value to the send-error text: for
                         // example, -3 shows that text followed by 3. A positive result is passed
-                        // to ErrorCode.parseCode.
+                        // to ErrorCode.parseCode. Either way no reply is awaited any more.
                         if (integer < 0) {
-                            mTextMessage.setVisibility(View.VISIBLE);
-                            mTextMessage.setText(getString(R.string.error_send_to_device) + integer * -1);
-                        } else if (integer > 0) {
-                            mTextMessage.setVisibility(View.VISIBLE);
-                            mTextMessage.setText(ErrorCode.parseCode(integer));
+                            finishRegistration(getString(R.string.error_send_to_device) + integer * -1, false);
+                        } else {
+                            finishRegistration(getString(ErrorCode.parseCode(integer)), false);
                         }
                     }
-                }, ExceptionHandler.INSTANCE::handle);
+                }, throwable -> {
+                    ExceptionHandler.INSTANCE.handle(throwable);
+                    // A send that throws never reaches the device, so the attempt ends here.
+                    if (!isDetached() && getActivity() != null) {
+                        finishRegistration(getString(R.string.error_send_to_device), false);
+                    }
+                });
                 break;
             // Dismissing also runs onDismiss, which cancels a pending timer.
             case R.id.btn_cancel:
